Once an ad has loaded, every category navigation that finds ads to show is held behind the "middle" ad. Someone browsing back and forth between categories therefore meets an ad each time, and a host screen has no way to ease that.

Let a host pass the fragment an integer argument, `navigations_per_ad`, so that one ad covers that many navigations: the first is gated, the following ones go straight through, then the ad returns. The progress must survive the fragment being recreated. Without the argument, or with a value below 1, every navigation stays gated as today.

The gate in navigateWhenReady rests on one boolean. The requested directions go into pendingAction, and then `if (!add_loaded)` decides: with no ad loaded the fragment navigates at once, otherwise it takes the other branch and asks the manager for the "middle" ad. Nothing there remembers that an ad was requested a moment ago, so with add_loaded true and list_ads set, ten requests mean ten calls to showAds. The host has no dial between a gate on every navigation and no gate at all.

What is missing is a little memory: how many more navigations the last ad still pays for. I keep that as navigationsUntilAd, which starts at 0, meaning the next gated navigation is due an ad. When the ad is requested it becomes navigationsPerAd - 1, and each direct navigation takes one off until it is back at 0. The condition then only needs a second reason to go straight through: no ad loaded, or free navigations left. The else-if on add_loaded can stay, because whenever the first condition is false add_loaded is necessarily true.

Take a host that passes 3, with the ad loaded and list_ads present for every request. Under the present lines, requests one to four each call showAds. Under the new lines the first finds the counter at 0, sets it to 2 and shows the ad. The second navigates and leaves 1, the third navigates and leaves 0, and the fourth shows the ad again. With no argument the ad request sets the counter to 1 - 1, which is 0, so the extra condition never holds and all four requests reach showAds as they do now.

I read the setting from the fragment's arguments and not from a plain public variable that the host assigns. The platform hands arguments back when it recreates a fragment, whereas an assigned variable is lost unless the host remembers to assign it again. The key has to be a public constant, since hosts use it. A value of 0 or below has no sensible meaning as a number of navigations per ad, so I coerce it to 1, which is the strict gate. That also keeps the counter from ever being set to a negative number.

The counter itself is not configuration, so arguments are the wrong home for it. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A fragment whose view is rebuilt while the instance lives on already holds the right count, and reading an older bundle at that point could only overwrite it. Without the saved value, a rotation halfway through a run would put the count back to 0 and show an ad early.

Where the counter moves matters as much as its value. I take one off only after the navigate call inside the check that categoriesFragment2 is the current destination, because a request that the check drops has not taken the user anywhere and should not use up an allowance. I also take one off when the direct route was chosen because no ad had loaded. That is still a navigation since the last ad, and counting it keeps the promise of one ad per so many navigations. The guard against going below 0 covers the ordinary case where no ad has been requested yet.

The run begins inside the list_ads check, right beside showAds. If list_ads is null the ad branch still shows nothing and navigates nowhere, and since the counter is untouched there, the next request is judged as due an ad again. Starting the run earlier in that branch would hand out free navigations for an ad that was never even asked for.

I considered starting the run from onAdOpened, which AdManager calls on this fragment. That would tie it to an ad really appearing, but the callback carries no placement, so other ads may probably trigger it as well. Counting from the request is predictable. The price is that a request whose ad then fails to open still grants the free navigations, which errs in the user's favour.

AdManager also calls navigateToPendingAction on the fragment, probably once an ad has finished or failed. That replay belongs to the navigation that was gated, so it must not lower the counter. I leave that method alone and keep the counting in navigateWhenReady only. The header comment says the fragment navigates at once only when no ad has loaded, so it needs to mention the second case.

A test should pin the sequence for an argument of 3: ad, direct, direct, ad. It should also check that no argument, 0 and a negative value all gate every request, that a null list_ads leaves the next request due an ad, and that recreating the fragment after one free navigation leaves exactly one more. The existing screen tests already call navigateWhenReady after a "success" result without this argument, so they exercise the default.

@@ -3,7 +3,8 @@
  * navigation behind an ad. onCreateView binds the layout, registers itself as the view model's
  * navigation listener, builds an AdManager that reports back through onAdLoadResult, and observes
  * live channels and categories. navigateWhenReady stores the requested directions and either
- * navigates at once, when no ad has loaded, or shows the "middle" ad. navigateToPendingAction
+ * navigates at once, when no ad has loaded or the last ad still covers this navigation (see the
+ * navigations_per_ad argument), or shows the "middle" ad. navigateToPendingAction
  * later replays the stored directions. Companion helpers insert ad slots into the category list
  * and filter it by name.
  */
@@ -65,6 +66,34 @@
     var live_channels_list: MutableList<Channel> = mutableListOf()
 
     var list_ads: List<AppAd>? = null
+
+    /**
+     * How many navigations one "middle" ad covers, counting the one it gates. Read from the
+     * ARG_NAVIGATIONS_PER_AD argument; 1 gates every navigation.
+     */
+    private var navigationsPerAd = 1
+
+    /**
+     * Navigations that may still go straight through before the next ad is due. Kept in the saved
+     * state, so a recreated fragment carries on where it was.
+     */
+    private var navigationsUntilAd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Values below 1 make no sense here and fall back to gating every navigation.
+        navigationsPerAd = (arguments?.getInt(ARG_NAVIGATIONS_PER_AD, 1) ?: 1).coerceAtLeast(1)
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // the count held by this instance is still the right one.
+        navigationsUntilAd = savedInstanceState?.getInt(STATE_NAVIGATIONS_UNTIL_AD, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVIGATIONS_UNTIL_AD, navigationsUntilAd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,7 +148,8 @@
     override fun navigateWhenReady(directions: NavDirections) {
 
         pendingAction = directions
-        if (!add_loaded) {
+        // A loaded ad is passed over while the previous one still covers this navigation.
+        if (!add_loaded || navigationsUntilAd > 0) {
 
             Log.d(
                 "message_navigate",
@@ -131,6 +161,10 @@
             // an earlier navigation has left this screen.
             if (currentDestinationId == R.id.categoriesFragment2) {
                 findNavController().navigate(directions)
+                // Only a navigation that really happens uses up the allowance.
+                if (navigationsUntilAd > 0) {
+                    navigationsUntilAd--
+                }
             }
         } else if (add_loaded) {
 
@@ -144,6 +178,8 @@
             // pendingAction set.
             context?.let { context ->
                 list_ads?.let {
+                    // The gated navigation is the first one this ad covers.
+                    navigationsUntilAd = navigationsPerAd - 1
                     manager.showAds(
                         context, "middle",
                         it
@@ -166,6 +202,14 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the number of navigations that one "middle" ad covers. Every
+         * navigation is gated when it is absent or below 1.
+         */
+        const val ARG_NAVIGATIONS_PER_AD = "navigations_per_ad"
+
+        private const val STATE_NAVIGATIONS_UNTIL_AD = "navigations_until_ad"
+
         // Keeps the live categories; a null entry marks an ad slot.
         @JvmStatic
         fun withAdSlots(
